Changing the nickname gives the user no feedback while the request is in flight. After tapping submit the button stays active and the field stays editable, so the same request can be sent twice, and two confirmations then show two toasts and save twice. If the server never answers, or answers with something that cannot be read, nothing happens at all: no message and no way to tell whether to retry. The screen should show that a change is pending and block repeat submits until it resolves. A missing reply should end in a clear timeout message, a failed send should be reported at once, and an unreadable reply should count as a failure.

Today the submit click reads the text field, checks it with ObjTool.isNotNull, registers packetListener on the connection and sends the IQ that IQTool.fixUserInfo builds. Then the click returns and the screen looks exactly as it did. The only way the user learns anything is through the listener. It runs on the connection's thread and posts 0 or 1 to the handler when a packet with ID "30002" comes back as RESULT or ERROR. The handler shows a toast for 0. For 1 it shows a toast, writes the nickname into userBean, saves it and finishes.

That leaves three holes, and all of them are about the life of a single request. First, nothing stops a second tap. Every reply to this request carries the same packet ID, so two taps give two replies. Each one posts 1, which means two success toasts and a second setNickname, saveUserBean and finish on an activity that is already finishing. Second, if the reply never arrives, no message is ever posted. The user is left looking at a live button with no idea whether anything happened. Third, the RESULT branch calls resultBean.getCode() straight away. If FastJsonUtil.getObject cannot read the child element it probably returns null, and the listener then throws on the connection thread. That also ends with no message at all, which is the same silent hang.

So the screen needs an explicit pending state. I add a plain boolean, waitingForReply, and a small helper, setSubmitting, which the click, the handler and the send-failure path all share. The helper sets the flag, enables or disables the submit TextView and the EditText together, and swaps the button label to "提交中..." while a request is pending. When the request ends it puts back the original label, which initView saves as a CharSequence right after it finds the view. Disabling the field as well keeps the nickname field, which the success path saves, from drifting away from what was actually sent.

The click checks waitingForReply first and breaks out if a request is already pending. A disabled TextView should not deliver clicks anyway, but the flag makes the rule explicit and does not rely on how the view treats its enabled state. After the listener is registered, the click locks the form and posts a delayed timeout message. Only then does it send the IQ. Both the lock and the timeout have to be in place before the send. Any reply is delivered through the handler, so it can only run after the click method has returned, and by then the timeout message exists and can be cancelled.

The handler gets a third case, so I name the codes MSG_FAIL, MSG_SUCCESS and MSG_TIMEOUT. They keep the values 0 and 1 for the first two, so the header comment about the listener posting 0 or 1 stays true. The listener switches to these names as well. A switch over three bare numbers would be easy to misread. The timeout is a single constant, REPLY_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile link and short enough that the user is not left wondering.

When a failure arrives, the handler removes the pending timeout, unlocks the form and shows the existing failure toast, so the user can try again at once. When a success arrives, it removes the timeout, unlocks the form and then does exactly what it does today: toast, setNickname, saveUserBean, finish. When the timeout fires, it only unlocks the form and shows a new toast saying the change timed out and the network should be checked.

I considered ignoring replies that arrive after the timeout, but I decided against it. A late success means the server has already changed the nickname. Dropping it would leave the saved user out of step with the server until the next login. So a late success is still applied, and a late failure still shows its toast. There is one case I cannot fully close. The user might retry with a different name after a timeout, and then the late success of the first request arrives. The handler would save the second name, because the packet ID is always "30002" and there is nothing in the reply that tells the two apart. Fixing that would mean changing the request ID that IQTool builds, which belongs to the server protocol and is outside this screen.

The send itself can fail. The Smack connection probably throws IllegalStateException when it is not connected, and today that would crash the click. I wrap sendPacket in a catch for that exception only. The catch logs through LogUtils.e, cancels the timeout, unlocks the form and shows a toast that the network is not connected. I do not catch a null getCon(): that case is a different problem and the code does not guard it today.

In the listener I make one small change to the parsing: the success check becomes resultBean != null && "SUCCESS".equals(resultBean.getCode()). An unreadable reply to "30002" now posts MSG_FAIL, which unlocks the form right away instead of waiting for the timeout. I leave the "80001" branch alone. It still calls resultBean.getCode() without a check and still shows its boarding toasts, because it has nothing to do with the pending nickname state.

Cleanup moves into onDestroy. Besides removing the packet listener, it now calls handler.removeCallbacksAndMessages(null). A timeout posted just before the user leaves would otherwise fire after the activity is gone, toast against the application context and call setSubmitting on dead views. A success message still queued would call finish a second time. The listener removal stays as it is, including its skip when there is no connection.

Take the user typing "小明" and tapping while the server is unreachable but the socket still looks open. Today the IQ goes out, no packet ever comes back, the button stays as it was and no toast appears. With the pending state, the button reads "提交中..." and both the button and the field are disabled. After 15000 ms the timeout toast appears and the button label and enabled state come back.

Now take a double tap on "小明" with the server answering normally. Today two IQs with ID "30002" go out and two SUCCESS replies each post 1. The user sees two success toasts, and setNickname("小明"), saveUserBean and finish each run twice. With the pending state the second tap is ignored, one IQ goes out, and one MSG_SUCCESS saves "小明" once and closes the screen.

A test should pin down several things. After a submit with valid text, the submit view is disabled and shows the pending label. A second click sends nothing more. Advancing the looper past the timeout brings back the original label and enables the view again. A RESULT packet "30002" whose body cannot be parsed ends in the failure toast and an unlocked form. A success that arrives after the timeout still saves the nickname. Destroying the activity while a request is pending leaves no message queued on the handler.

@@ -37,6 +37,16 @@
 	private EditText mEtNick;
 	private TextView mTvSubmit;
 	private User userBean;
+	/* Handler message codes for the nickname request */
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_TIMEOUT = 2;
+	/* How long to wait for the server's reply before giving up */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/* True while a nickname change has been sent and not yet answered */
+	private boolean waitingForReply;
+	/* Original label of the submit button, restored once a request ends */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		titleTv.setText("修改昵称");
 		mEtNick = (EditText) findViewById(R.id.et_nickname);
 		mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+		submitText = mTvSubmit.getText();
 		// The saved user both prefills the field and is updated in place on success.
 		userBean = BaseApplication.getUserBean();
 
@@ -65,13 +76,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// Ignore taps while a change is still waiting for the server's reply.
+			if (waitingForReply)
+				break;
 			nickname = mEtNick.getText().toString();
 			if (ObjTool.isNotNull(nickname)) {
 				IQ iq = IQTool.fixUserInfo(nickname);
 				// Registered with a null filter, so the listener receives every packet on the
 				// connection and must sort replies by packet ID itself.
 				XmppTool.getInstance().getCon().addPacketListener(packetListener, null);
-				XmppTool.getInstance().getCon().sendPacket(iq);
+				// Lock the form and arm the timeout before sending, so any reply finds both in place.
+				setSubmitting(true);
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+				try {
+					XmppTool.getInstance().getCon().sendPacket(iq);
+				} catch (IllegalStateException e) {
+					// The connection refuses to send when it is not connected; unlock the form at once.
+					LogUtils.e("send nickname iq failed: " + e.getMessage());
+					handler.removeMessages(MSG_TIMEOUT);
+					setSubmitting(false);
+					showToast("网络未连接，请稍后重试！");
+				}
 			} else
 				showToast("请输入昵称");
 			break;
@@ -96,18 +121,19 @@
 						LogUtils.e(response.getError().getCondition());
 					}
 					if ("30002".equals(response.getPacketID()))
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_FAIL);
 				} else if (response.getType() == IQ.Type.RESULT) {
 					// Packet 30002 is the nickname reply; its child element is parsed as a
-					// ResultEntity and only the code "SUCCESS" counts as success.
+					// ResultEntity and only the code "SUCCESS" counts as success. A reply that
+					// cannot be parsed counts as a failure so the form is unlocked at once.
 					if ("30002".equals(response.getPacketID())) {
 						ResultEntity resultBean = FastJsonUtil.getObject(response.getChildElementXML(),
 								ResultEntity.class);
 						LogUtils.e("resultBean===" + resultBean);
-						if ("SUCCESS".equals(resultBean.getCode())) {
-							handler.sendEmptyMessage(1);
+						if (resultBean != null && "SUCCESS".equals(resultBean.getCode())) {
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						} else
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_FAIL);
 					} else if ("80001".equals(response.getPacketID())) {
 						// Packet 80001 carries a boarding-status reply, which this listener also
 						// reports because it sees every packet.
@@ -129,26 +155,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAIL:
+				// The request is over: drop the timeout and let the user retry.
+				removeMessages(MSG_TIMEOUT);
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "昵称修改失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_SUCCESS:
+				// Also applied after a timeout, since the server has confirmed the change.
+				removeMessages(MSG_TIMEOUT);
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "恭喜，昵称修改成功！", Toast.LENGTH_SHORT).show();
 				// The new nickname is written to the user and saved before the screen closes.
 				userBean.setNickname(nickname);
 				BaseApplication.saveUserBean(userBean);
 				finish();
 				break;
+			case MSG_TIMEOUT:
+				// No reply in time: unlock the form; a late reply is still handled above.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "昵称修改超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 
 		};
 	};
+
+	/* Locks or unlocks the form while a nickname change is waiting for the server */
+	private void setSubmitting(boolean submitting) {
+		waitingForReply = submitting;
+		mTvSubmit.setEnabled(!submitting);
+		mEtNick.setEnabled(!submitting);
+		mTvSubmit.setText(submitting ? "提交中..." : submitText);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending timeout or queued reply so nothing touches the screen after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Detaches the listener so it stops receiving packets once the screen is gone; skipped
 		// when there is no connection.
 		if (XmppTool.getInstance().getCon() != null) {
